When a library session row does nothing on tap, or the session list comes up short, the log gives no hint why. A tap with no click listener set, and a null session passed to the adapter, both vanish silently, and clearing the list leaves no record of how many rows it held. Please make these cases traceable in logcat without changing what the list shows or does.

The adapter has two places where work disappears without a trace. In `onBindViewHolder`, the holder's callback runs `onItemClick?.invoke(session)`, so a tap while the adapter's `onItemClick` is null ends there. In `addNewItem`, the body is wrapped in `if(item!=null)` with no other branch, so a null session is skipped just as quietly. `LibraryFragment` holds the adapter in a nullable field and fills it through `addNewItem`, so a short list could come from the data or from a null on the way in, and at present the two look the same.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The two dropped cases become warnings, since each means the caller probably did not get what it expected. The two clear methods get debug messages with the number of sessions they are about to remove. I considered a message for every successful add, but that would give one line per row on each fill. The count at the next clear already tells how many sessions the list had collected, so the extra lines would mostly bury the warnings.

The click path needs some care. The callback must still be read when the tap happens, because the comment above it promises that a recycled holder uses the current `onItemClick`. I therefore read the property into a local inside the lambda, check that local for null and invoke it otherwise. Reading it outside the lambda would capture the value at bind time and break that promise. The warning carries only `realmId`, which is enough to identify the session without writing its title to the log.

Take a tap on a session whose `realmId` prints as 7 while `onItemClick` is null. Now nothing happens and nothing is logged; afterwards still nothing happens, but a warning says that the click on session 7 was dropped because `onItemClick` is not set. Likewise, `addNewItem(null)` on a list of 3 sessions leaves 3 sessions and sends no notification in both versions, and the new warning reports that the list still has 3. With a non-null item, the add and both notification calls run exactly as they do now. On an empty list, either clear method logs a count of 0, which is useful in itself because it shows that the list was cleared before anything arrived.

The message in `fastClearList` has to be written before anything is removed, otherwise its count would always be 0, while `clearList` already keeps the starting size in a local. The comment on `addNewItem` says that a null item is ignored, so it should mention the warning too. A test should pin down that a null item leaves the list size unchanged and produces one warning, and that a listener replaced after binding is the one that receives the tap. Such tests need an Android runtime or a stand-in for `Log`, since plain JVM stubs may throw on its methods.

@@ -7,6 +7,7 @@
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.library.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 class SessionsAdapter:
     RecyclerView.Adapter<SessionsAdapter.ViewHolder>(){
 
+    private companion object {
+        const val TAG = "SessionsAdapter"
+    }
+
     /**
      * Public and mutable; editing it directly skips the change notifications that the adapter's
      * own methods send.
@@ -43,7 +48,11 @@
         // Set again on every bind, so a recycled holder forwards to the adapter's current
         // onItemClick rather than one captured earlier.
         holder.onItemClick = { session->
-            onItemClick?.invoke(session)
+            val callback = onItemClick
+            if (callback == null)
+                Log.w(TAG, "Click on session ${session.realmId} dropped: onItemClick is not set")
+            else
+                callback.invoke(session)
         }
         // The last row has no separator; with 4 items only position 3 hides it.
         if (position == (list.size-1))
@@ -57,17 +66,22 @@
     }
 
     /**
-     * A null item is ignored. A new item gets its own index notified, and the row before it is
-     * bound again to show its separator; with 3 items it lands at index 3.
+     * A null item is ignored, apart from a warning in the log. A new item gets its own index
+     * notified, and the row before it is bound again to show its separator; with 3 items it
+     * lands at index 3.
      */
     fun addNewItem(item: Session?){
         if(item!=null){
             list.add(item)
             notifyItemInserted(list.size-1)
             if (list.size > 1) notifyItemChanged(list.size-2)
+        }else{
+            Log.w(TAG, "addNewItem ignored a null session, list still has ${list.size}")
         }
     }
     fun fastClearList(){
+        // Logged before clearing, while the count is still known.
+        Log.d(TAG, "fastClearList: removing ${list.size} sessions at once")
         list.clear()
         notifyDataSetChanged()
     }
@@ -75,6 +89,7 @@
     fun clearList(){
         var counter=0
         val size=list.size
+        Log.d(TAG, "clearList: removing $size sessions one by one")
         // Removes the head one item at a time. With 3 items, the first pass removes index 0 and
         // rebinds the 2 remaining rows, so their numbers become 1 and 2.
         while (counter<size) {
